The four filing buttons on the investment project filing screen each carry their own full copy of the same steps: check the login state, fetch preferences that are never used, build the form request, or send the user to log in. The copies differ only in target screen, type code and title, so any change to login handling or to the passed values has to be made four times and can easily drift. Have those steps exist once, and drop the pointless preferences fetch. Every button must still open the same screen with exactly the same values as today.

The click handler on this screen is a switch over four button ids, and each case holds a complete routine. It tests U.login_state against 1, fetches the "userInfo" preferences, creates an Intent, points it at a form, puts four extras on it and starts it. The else side creates another Intent, points it at LoginActivity, puts isDeclare with the value 3 and starts that. The whole sequence stands four times.

Only three things vary between the cases. The target is BasicInformationActivity for the first two buttons and WriteInfor_WSActivity for the last two. The type code is "bajnfg", "bajnjx", "wsfg" or "wsjx". The title is a different Chinese string each time. The rest, including the empty rapi_uuid, the zt value "首页" and the login side, is the same from case to case.

That shape is the cause of the problem. What matters about a button is three values, but they sit inside about twenty lines of routine, so a reader has to compare the branches closely to find out that nothing else differs. If the login test or one of the shared extras ever has to change, it has to change in four places, and a missed one would still compile and would show up only when somebody taps that particular button.

The comments already suffer from this. The explanation that only a login_state of exactly 1 opens the form stands on the first button alone, as does the remark that isDeclare does not tell the login screen which form was chosen. Both are true of all four buttons, and someone reading the third case does not learn them there.

I want each case to state its three values and nothing more, with one private method, openFiling, taking the target class, the type and the title. It makes the login decision, fills in the matching extras and starts the Intent. The switch stays, since it maps view ids to forms clearly enough, and an id it does not list still falls through and does nothing.

A lookup table keyed by view id would also remove the repetition, and so would an enum of filing kinds. For four fixed buttons either one brings an extra type or a holder object, plus a decision about ids missing from the table, which the switch already answers. Splitting off only the login side would be a smaller step, but it would leave four copies of the form extras, and those are the part where a mismatch would be hardest to notice.

Inside openFiling a single Intent can be created before the login test, because both sides create an empty one and call startActivity at the end. Each side then only sets the class and its own extras. The two sets must not mix: the form gets type, name, rapi_uuid and zt, while the login screen gets only isDeclare. Keeping the putExtra calls inside their own branch guarantees that.

The Intent also has no reason to be a field. Each branch assigns it immediately before use, and its own comment says as much, so nothing carries over from one click to the next. As a local variable it says the same thing without a comment, and the fragment no longer holds on to the last Intent it started. The field is private, so no other class can be depending on it.

The preferences fetch goes too. Each logged-in branch calls getSharedPreferences with "userInfo" and private mode and throws the returned object away; nothing is read from it or written to it. At most it makes the platform begin loading that file a little early. The form screens probably ask for those preferences themselves if they need them, and asking by name gives the same contents whether or not this screen asked first. With the call gone, the imports of Context and MyApplication serve nothing, so they go as well.

Take the first button with U.login_state equal to 1. Today its case builds an Intent for BasicInformationActivity with type "bajnfg", name "备案类--内资（非工业技改）项目", an empty rapi_uuid and zt "首页". With the new lines the case passes the class, the code and the title to openFiling, which takes the logged-in side and puts the same four extras under the same keys. The receiving activity gets an equal Intent.

Now take the fourth button with login_state equal to 0. Today the test fails and LoginActivity starts with isDeclare as the int 3 and no other extra. In openFiling the same test fails, the type "wsjx" and its title are simply not used, and LoginActivity starts with isDeclare 3 alone. A value such as 2 or -1 takes that route as well, because the comparison remains an equality with 1 and does not become a test for non-zero.

The target parameter is typed Class<?>, which is what setClass accepts, so both activities go through without a cast. A tighter bound to activity classes would be possible, but it needs another import to protect a private method with four call sites that all name real forms. The extras keep their types too: strings stay strings and isDeclare stays an int, which matters if the login screen reads it as an int, as it probably does.

The opening comment at the top of the class file says that onClick checks the login state. That becomes untrue once the check lives in openFiling, so that sentence has to be reworded. The remarks on the exact value 1 and on isDeclare move to the shared method, where they cover every button. The program builds this fragment in two places with the no-argument constructor, and nothing here asks for anything different from them.

A test should pin down the pairing of button and form, since that is where a slip could now happen: a swapped class or code in one of the four calls would compile happily. With login_state at 1, clicking each button should start the expected activity with its exact type and name, an empty rapi_uuid and zt "首页". With login_state at 0, and at some other value such as 2, all four should start LoginActivity with isDeclare 3 and without a type extra. A click from a view with an unrelated id should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for investment project filing, with four buttons that each open a filing form.
- * onClick checks the shared login state: a logged-in user gets the form activity with a type code,
+ * onClick picks the form, type code and title for the button, and openFiling checks the shared
+ * login state: a logged-in user gets the form activity with a type code,
  * a title, an empty rapi_uuid and zt "首页", while anyone else is sent to LoginActivity. Buttons one
  * and two open BasicInformationActivity for domestic projects, and buttons three and four open
  * WriteInfor_WSActivity for foreign-investment projects. The type code tells the target screen
@@ -8,7 +9,6 @@
  */
 package com.briverex.lnzwfw.tzxm.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import com.briverex.lnzwfw.MyApplication;
 import com.briverex.lnzwfw.R;
 import com.briverex.lnzwfw.mine.activity.LoginActivity;
 import com.briverex.lnzwfw.tzxm.activity.BasicInformationActivity;
@@ -31,10 +30,6 @@
  */
 public class BeiAnFragment extends Fragment implements View.OnClickListener {
     private View view;
-    /**
-     * Reused by every click; each branch assigns a new Intent before starting it.
-     */
-    private Intent in;
     private Button btnDeclareBeiAnFragment1, btnDeclareBeiAnFragment2, btnDeclareBeiAnFragment3, btnDeclareBeiAnFragment4;
 
     public BeiAnFragment() {
@@ -61,95 +56,43 @@
         btnDeclareBeiAnFragment4.setOnClickListener(this);
     }
 
+    /**
+     * Opens the given filing form for a logged-in user. Only a login_state of exactly 1 opens the
+     * form; any other value goes to the login screen.
+     */
+    private void openFiling(Class<?> form, String type, String name) {
+        Intent in = new Intent();
+        if (U.login_state == 1) {
+            in.setClass(getActivity(), form);
+            in.putExtra("type", type);//传递的参数用来根据传递的参数不同区分页面
+            in.putExtra("name", name);
+            in.putExtra("rapi_uuid", "");
+            in.putExtra("zt", "首页");
+        } else {
+            in.setClass(getActivity(), LoginActivity.class);
+            // Every button sends the same isDeclare value of 3, so this extra does not
+            // tell the login screen which form was chosen.
+            in.putExtra("isDeclare", 3);
+        }
+        startActivity(in);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id outside the four buttons falls through and
         // does nothing.
         switch (v.getId()) {
             case R.id.btnDeclareBeiAnFragment1:
-                // Only a login_state of exactly 1 opens the form; any other value goes to the
-                // login screen.
-                if (U.login_state == 1) {
-                    MyApplication.context.getSharedPreferences(
-                            "userInfo", Context.MODE_PRIVATE);
-                    in = new Intent();
-                    in.setClass(getActivity(), BasicInformationActivity.class);
-                    in.putExtra("type", "bajnfg");//传递的参数用来根据传递的参数不同区分页面
-                    in.putExtra("name", "备案类--内资（非工业技改）项目");
-                    in.putExtra("rapi_uuid", "");
-                    in.putExtra("zt", "首页");
-                    startActivity(in);
-                } else {
-                    in = new Intent();
-                    in.setClass(getActivity(), LoginActivity.class);
-                    // Every button sends the same isDeclare value of 3, so this extra does not
-                    // tell the login screen which form was chosen.
-                    in.putExtra("isDeclare", 3);
-                    startActivity(in);
-
-                }
-
+                openFiling(BasicInformationActivity.class, "bajnfg", "备案类--内资（非工业技改）项目");
                 break;
             case R.id.btnDeclareBeiAnFragment2:
-                if (U.login_state == 1) {
-                    MyApplication.context.getSharedPreferences(
-                            "userInfo", Context.MODE_PRIVATE);
-                    in = new Intent();
-                    in.setClass(getActivity(), BasicInformationActivity.class);
-                    // Differs from the first button only in type "bajnjx" and the title, since
-                    // both buttons open the same activity.
-                    in.putExtra("type", "bajnjx");//传递的参数用来根据传递的参数不同区分页面
-                    in.putExtra("name", "备案类--内资（工业技改）项目");
-                    in.putExtra("rapi_uuid", "");
-                    in.putExtra("zt", "首页");
-                    startActivity(in);
-                } else {
-                    in = new Intent();
-                    in.setClass(getActivity(), LoginActivity.class);
-                    in.putExtra("isDeclare", 3);
-                    startActivity(in);
-                }
-
+                openFiling(BasicInformationActivity.class, "bajnjx", "备案类--内资（工业技改）项目");
                 break;
             case R.id.btnDeclareBeiAnFragment3:
-                if (U.login_state == 1) {
-                    MyApplication.context.getSharedPreferences(
-                            "userInfo", Context.MODE_PRIVATE);
-                    in = new Intent();
-                    // Foreign-investment filings use a different activity from the domestic ones
-                    // but pass the same extras.
-                    in.setClass(getActivity(), WriteInfor_WSActivity.class);
-                    in.putExtra("type", "wsfg");
-                    in.putExtra("name", "外商投资（非工业技改）项目备案");
-                    in.putExtra("rapi_uuid", "");
-                    in.putExtra("zt", "首页");
-                    startActivity(in);
-                } else {
-                    in = new Intent();
-                    in.setClass(getActivity(), LoginActivity.class);
-                    in.putExtra("isDeclare", 3);
-                    startActivity(in);
-                }
+                openFiling(WriteInfor_WSActivity.class, "wsfg", "外商投资（非工业技改）项目备案");
                 break;
             case R.id.btnDeclareBeiAnFragment4:
-                if (U.login_state == 1) {
-                    MyApplication.context.getSharedPreferences(
-                            "userInfo", Context.MODE_PRIVATE);
-                    in = new Intent();
-                    in.setClass(getActivity(), WriteInfor_WSActivity.class);
-                    // Type "wsjx" separates this industrial-upgrade case from "wsfg" in the same
-                    // activity.
-                    in.putExtra("type", "wsjx");
-                    in.putExtra("name", "外商投资（工业技改）项目备案");
-                    in.putExtra("rapi_uuid", "");
-                    in.putExtra("zt", "首页");
-                    startActivity(in);
-                } else {
-                    in = new Intent();
-                    in.setClass(getActivity(), LoginActivity.class);
-                    in.putExtra("isDeclare", 3);
-                    startActivity(in);
-                }
+                openFiling(WriteInfor_WSActivity.class, "wsjx", "外商投资（工业技改）项目备案");
                 break;
         }
     }
